The comets sand vein can only ever generate in the ralrimex:comets level. That level is fixed in a private, immutable set, so an addon, a datapack-driven dimension or a test world that should also get these veins cannot enable them without copying the whole feature class. I want a supported way to name further levels where the vein generates. Those levels should work alongside ralrimex:comets, which stays enabled. By default nothing should change. Any level that has not been added must still be skipped exactly as it is today.

Today the dimension gate in m_142674_ reads the level key from the context's world and looks it up in generate_dimensions. That field is an instance field built with Set.of from a single key: Registry.f_122819_ combined with the location "ralrimex:comets". Any other key makes the method return false before OreFeature does anything. Because the set is private, final and immutable, no outside code can widen it. A subclass would not help either, since feature() constructs a CometsSandFeature directly and stores it in FEATURE.

The need comes from how the feature is wired. It is registered once through the feature registry as COMETS_SAND, with CometsSandFeature::feature as the supplier. The gate is therefore the only place where the level decides anything. BiomeFilter only checks that the placed feature belongs to the biome. The veins are probably attached to biomes broadly, and the key check is what actually confines them to one level. Widening the gate is the smallest place to let more levels in.

I will keep ralrimex:comets as a permanent member and add a separate static set of extra level keys. A public static method takes a ResourceLocation and turns it into a key with the same Registry.f_122819_ registry key that the existing field uses. A second static method hands back a read-only view of the extras. I hoist the comets key into a static constant so that generate_dimensions and the new method share one definition instead of building the location twice. The instance field keeps its name and its single-element contents. The gate then checks that field first and the extras second.

I considered making generate_dimensions itself mutable. I reject that because it is per instance while FEATURE is a static singleton. Code that wanted to add a level would have to reach through FEATURE, which stays null until feature() runs. Static registration works at any time, including before the registry supplier fires, so callers do not depend on registration order. Another option was to pass the dimensions through feature() as a parameter. That would change the supplier shape used by the registry call, so I leave feature() alone.

Chunks generate on worker threads, and mods may register extra levels during setup, possibly on another thread. For that reason I back the extras with ConcurrentHashMap.newKeySet rather than a HashSet, which is why the concurrent import is needed. Objects and Collections are needed for the argument check and the read-only view. Adding a null id fails at once through Objects.requireNonNull, with the message "id". Adding ralrimex:comets returns false and leaves the extras untouched, so the view never duplicates the built-in level. Adding the same id twice returns false the second time, because that is what Set.add reports.

The null-key behaviour in m_142674_ stays as it is. Set.of throws NullPointerException from contains(null), and it is consulted first, so a null level key still raises an error rather than returning false. The concurrent set would throw the same way if it were reached. I update the comment there so it covers both sets. I also fix the comments that would otherwise become false: the header paragraph, the class Javadoc and the field Javadoc all say the vein is limited to ralrimex:comets.

Take a chunk in minecraft:overworld when nothing has been added. Under the present lines, generate_dimensions.contains returns false and m_142674_ returns false. Under the new lines, both lookups miss and the result is the same false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) returns true, the same chunk passes the gate. m_142674_ then returns whatever super.m_142674_ returns, with the same vein size of 16, the same comets dirt target and the same count 10 placement between heights 0 and 200. A chunk in ralrimex:comets behaves identically before and after, because the first lookup still hits.

Some effects sit outside this class. An added level only gets veins in chunks generated after the call, and already generated chunks are not touched. The added level also needs biomes that carry the placed feature, and that still has to be checked for whichever level someone adds. Nothing here changes the placed or configured feature ids, so saved worlds and datapacks that refer to "ralrimex:comets_sand" are unaffected.

A test should pin down several things. A fresh class reports an empty extras view. Adding the comets id returns false and leaves the view empty. Adding a new id returns true once and false on repeat. Passing null throws NullPointerException. The view rejects modification. The gate should accept a level only after its id has been added, while ralrimex:comets always passes through to OreFeature.

@@ -3,12 +3,16 @@
  * not be read before feature() runs, because that method fills them in dependency order: instance,
  * then configured feature, then placed feature. At generation time every position the placement
  * chain yields calls m_142674_. That method returns false for any level other than ralrimex:comets
- * and otherwise defers to OreFeature with the same context.
+ * or one added through addGenerateDimension, and otherwise defers to OreFeature with the same
+ * context.
  */
 package net.ralrimex.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +38,7 @@
 
 /**
  * Ore vein that turns comets dirt into comets sand, but only inside the ralrimex:comets
- * level.
+ * level and any level registered through addGenerateDimension(ResourceLocation).
  */
 public class CometsSandFeature extends OreFeature {
 	/**
@@ -60,10 +64,41 @@
 	}
 
 	/**
-	 * Holds one key made from Registry.f_122819_ and "ralrimex:comets"; any level whose key
-	 * differs is skipped.
+	 * Key of the ralrimex:comets level, where the vein always generates.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")));
+	private static final ResourceKey<Level> COMETS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets"));
+
+	/**
+	 * Levels added at runtime on top of ralrimex:comets. A concurrent set because chunks are
+	 * generated on several threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Holds one key made from Registry.f_122819_ and "ralrimex:comets"; a level whose key is in
+	 * neither this set nor EXTRA_DIMENSIONS is skipped.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(COMETS_DIMENSION);
+
+	/**
+	 * Lets the vein also generate in the level with the given id. Adding ralrimex:comets or an id
+	 * that is already present changes nothing. Returns true if the id was new.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation id) {
+		Objects.requireNonNull(id, "id");
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, id);
+		if (COMETS_DIMENSION.equals(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Read-only view of the levels added through addGenerateDimension; ralrimex:comets is not in
+	 * it.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
 
 	/**
 	 * OreConfiguration.f_67837_ goes to OreFeature's constructor; the vein settings themselves
@@ -76,9 +111,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Set.of sets throw NullPointerException from contains(null), so a null level key would
-		// raise an error here instead of returning false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Set.of sets and concurrent key sets both throw NullPointerException from contains(null),
+		// so a null level key would raise an error here instead of returning false.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		// OreFeature builds the vein from the context's configuration; its boolean is passed
 		// straight back.
